The table of symbolic date periods says the same thing several times over. Each day and week entry carries both the last day and the day after it, although the second always follows from the first. Week entries are written in days and quarter entries in months, so a reader has to divide by seven or three to check them. One mistyped number would give a wrong bound that nothing in the table shows up. Each period should be stated once, in its own unit, and read the same way throughout. Every symbol must keep resolving exactly as it does today.

The static block maps each symbol to a function object built from bare integers. For days there are three of them: the first day, the last day and the day after. The comment above the entries says so, and LAST_7_DAYS with -7, -1, 0 is its example. Weeks follow the same three-number shape, counted in days from the first day of the current week. Quarters take two numbers, counted in months.

The third number in a day or week entry carries no information of its own. In every one of those twenty entries it is the second plus one: -1 and 0 for YESTERDAY, 30 and 31 for NEXT_30_DAYS, 13 and 14 for NEXT_WEEK. It exists because the function needs both an inclusive last day and an exclusive end, which is reasonable for the function but not something the table should have to repeat by hand. If one of the pair were changed without the other, the entry would still compile and the two kinds of bound would quietly disagree.

The second weakness is the unit. All week figures are either multiples of seven or one less than such a multiple, and all quarter figures are multiples of three. NEXT_QUARTER as 3 and 6 really means from one quarter ahead up to two quarters ahead. A typing slip such as 5 for 6 would be legal Java and would look plausible among its neighbours. The arithmetic belongs in one place, where it can be read and checked once.

The file already contains the convention I want. The month comment says those functions take a start and an exclusive end in whole months from the current month, and the nearby entries follow it: CURRENT_AND_NEXT_MONTH is 0 and 2, CURRENT_AND_PREVIOUS_MONTH is -1 and 1. The year comment describes TWO_YEARS_AGO as -2 and -1, which is the same reading. So I bring days, weeks and quarters to that form and leave months and years alone, since neither has a derived figure or a foreign unit to get rid of.

Concretely, I add three small private factory methods, days, weeks and quarters, each taking a start and an exclusive end. The first passes start, end - 1 and end to DaySymbolicDateFunction. The second multiplies by DAYS_PER_WEEK and takes one off the end for the last day. The third multiplies both numbers by MONTHS_PER_QUARTER. The two constants keep the bare 7 and 3 out of the arithmetic and say what they mean.

An inclusive last value would be the other natural choice, and for days it reads a little better: NEXT_7_DAYS would be 1 and 7, where an exclusive end makes it 1 and 8. I still prefer the exclusive end. With an inclusive last value PREVIOUS_WEEK would be -1 and -1 while PREVIOUS_MONTH, a few lines further down, stays -1 and 0, and a reader would have to remember which group uses which rule. With the exclusive end the two entries carry the same pair, and so does PREVIOUS_QUARTER. I spell out NEXT_7_DAYS in the comment, because that is where the choice could surprise someone.

I could also narrow the constructors of the day and week functions so that they work out the missing value themselves. That reaches into other classes, whose constructors may probably be used elsewhere too, and it would not settle the unit question for quarters. Factories inside this class leave those constructors as they are and hand them the same arguments. I also decide against helpers that put the entry into the map themselves. Keeping FUNCTIONS.put in the static block means every registration still happens in one spot, and the symbol stays at the front of each line, where it is easy to scan.

Take LAST_7_DAYS first. Today the table passes -7, -1, 0. In the new form it is days(-7, 0), which gives a start of -7, a last day of 0 - 1 = -1 and an end of 0, so the function receives the same three values. NEXT_120_DAYS becomes days(1, 121) and yields 1, 120, 121, again as now.

Weeks are where a sign error could creep in, so I check one that crosses the current week. CURRENT_AND_PREVIOUS_WEEK passes -7, 6, 7 today. As weeks(-1, 1) it gives -1 * 7 = -7, then 1 * 7 - 1 = 6, then 7. PREVIOUS_WEEK as weeks(-1, 0) gives -7, -1, 0, where the zero end correctly produces -1 for the last day. For quarters, CURRENT_AND_PREVIOUS_QUARTER as quarters(-1, 1) gives -3 and 3, which is what it passes now.

Class initialisation order deserves a thought, because the factories are called from the static block. They touch no state apart from the two constants, which are compile-time int constants, so they are safe to use at that point whatever the order of the fields. The return type is SymbolicDateFunction, the value type of the map. Nothing a caller relies on moves: Services creates the service with its no-argument constructor and holds it as a SymbolicDateService, and both of those stay valid.

The comments have to follow the figures. The day comment explains how to read three numbers, the week comment speaks of days -7 to -1 and the quarter comment of steps of three months; all three would be false beside the new entries. I replace them with one statement of the shared convention at the top of the block and a short example per group. The month and year comments remain true and also agree with that statement, so I leave them.

A test should pin the result and not the factories. The useful one goes through getDate for each day, week and quarter symbol, asking for the from and the to value, each with and without useLocalTimeZone, because the inclusive last day and the exclusive end are probably picked by those flags. The expected dates should be written out as literal offsets from midnight of today, not computed with the same formula. The cases most worth having are PREVIOUS_WEEK and YESTERDAY, whose end is zero, and the periods that span the current week or quarter, since those mix a negative start with a positive end.

@@ -30,38 +30,43 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     /**
      * EnumMap keyed by symbol; it is filled only in the static block and only read afterwards.
      */
     private static final Map<SymbolicDate, SymbolicDateFunction> FUNCTIONS = new EnumMap<>(SymbolicDate.class);
 
     static {
-        // Day offsets from today, read as first day, last day and the day after. LAST_7_DAYS (-7,
-        // -1, 0) runs from seven days ago through yesterday and ends at today's midnight; TODAY
-        // (0, 0, 1) covers today alone.
-        FUNCTIONS.put(SymbolicDate.YESTERDAY, new DaySymbolicDateFunction(-1, -1, 0));
-        FUNCTIONS.put(SymbolicDate.TODAY, new DaySymbolicDateFunction(0, 0, 1));
-        FUNCTIONS.put(SymbolicDate.TOMORROW, new DaySymbolicDateFunction(1, 1, 2));
-        FUNCTIONS.put(SymbolicDate.TODAY_AND_TOMORROW, new DaySymbolicDateFunction(0, 1, 2));
-        FUNCTIONS.put(SymbolicDate.TODAY_AND_YESTERDAY, new DaySymbolicDateFunction(-1, 0, 1));
-        FUNCTIONS.put(SymbolicDate.LAST_7_DAYS, new DaySymbolicDateFunction(-7, -1, 0));
-        FUNCTIONS.put(SymbolicDate.LAST_30_DAYS, new DaySymbolicDateFunction(-30, -1, 0));
-        FUNCTIONS.put(SymbolicDate.LAST_60_DAYS, new DaySymbolicDateFunction(-60, -1, 0));
-        FUNCTIONS.put(SymbolicDate.LAST_90_DAYS, new DaySymbolicDateFunction(-90, -1, 0));
-        FUNCTIONS.put(SymbolicDate.LAST_120_DAYS, new DaySymbolicDateFunction(-120, -1, 0));
-        FUNCTIONS.put(SymbolicDate.NEXT_7_DAYS, new DaySymbolicDateFunction(1, 7, 8));
-        FUNCTIONS.put(SymbolicDate.NEXT_30_DAYS, new DaySymbolicDateFunction(1, 30, 31));
-        FUNCTIONS.put(SymbolicDate.NEXT_60_DAYS, new DaySymbolicDateFunction(1, 60, 61));
-        FUNCTIONS.put(SymbolicDate.NEXT_90_DAYS, new DaySymbolicDateFunction(1, 90, 91));
-        FUNCTIONS.put(SymbolicDate.NEXT_120_DAYS, new DaySymbolicDateFunction(1, 120, 121));
+        // Every entry gives a start and an exclusive end, counted in the period's own unit from
+        // the current day, week, month, quarter or year.
 
-        // Week offsets count days from the first day of the current week: PREVIOUS_WEEK spans days
-        // -7 to -1 of it, CURRENT_AND_NEXT_WEEK days 0 to 13.
-        FUNCTIONS.put(SymbolicDate.PREVIOUS_WEEK, new WeekSymbolicDateFunction(-7, -1, 0));
-        FUNCTIONS.put(SymbolicDate.CURRENT_AND_PREVIOUS_WEEK, new WeekSymbolicDateFunction(-7, 6, 7));
-        FUNCTIONS.put(SymbolicDate.CURRENT_WEEK, new WeekSymbolicDateFunction(0, 6, 7));
-        FUNCTIONS.put(SymbolicDate.NEXT_WEEK, new WeekSymbolicDateFunction(7, 13, 14));
-        FUNCTIONS.put(SymbolicDate.CURRENT_AND_NEXT_WEEK, new WeekSymbolicDateFunction(0, 13, 14));
+        // Days: LAST_7_DAYS (-7, 0) runs from seven days ago through yesterday, TODAY (0, 1) covers
+        // today alone, NEXT_7_DAYS (1, 8) runs from tomorrow through the seventh day from today.
+        FUNCTIONS.put(SymbolicDate.YESTERDAY, days(-1, 0));
+        FUNCTIONS.put(SymbolicDate.TODAY, days(0, 1));
+        FUNCTIONS.put(SymbolicDate.TOMORROW, days(1, 2));
+        FUNCTIONS.put(SymbolicDate.TODAY_AND_TOMORROW, days(0, 2));
+        FUNCTIONS.put(SymbolicDate.TODAY_AND_YESTERDAY, days(-1, 1));
+        FUNCTIONS.put(SymbolicDate.LAST_7_DAYS, days(-7, 0));
+        FUNCTIONS.put(SymbolicDate.LAST_30_DAYS, days(-30, 0));
+        FUNCTIONS.put(SymbolicDate.LAST_60_DAYS, days(-60, 0));
+        FUNCTIONS.put(SymbolicDate.LAST_90_DAYS, days(-90, 0));
+        FUNCTIONS.put(SymbolicDate.LAST_120_DAYS, days(-120, 0));
+        FUNCTIONS.put(SymbolicDate.NEXT_7_DAYS, days(1, 8));
+        FUNCTIONS.put(SymbolicDate.NEXT_30_DAYS, days(1, 31));
+        FUNCTIONS.put(SymbolicDate.NEXT_60_DAYS, days(1, 61));
+        FUNCTIONS.put(SymbolicDate.NEXT_90_DAYS, days(1, 91));
+        FUNCTIONS.put(SymbolicDate.NEXT_120_DAYS, days(1, 121));
+
+        // Weeks: PREVIOUS_WEEK (-1, 0) is the week before this one, CURRENT_AND_NEXT_WEEK (0, 2)
+        // this week and the one after it.
+        FUNCTIONS.put(SymbolicDate.PREVIOUS_WEEK, weeks(-1, 0));
+        FUNCTIONS.put(SymbolicDate.CURRENT_AND_PREVIOUS_WEEK, weeks(-1, 1));
+        FUNCTIONS.put(SymbolicDate.CURRENT_WEEK, weeks(0, 1));
+        FUNCTIONS.put(SymbolicDate.NEXT_WEEK, weeks(1, 2));
+        FUNCTIONS.put(SymbolicDate.CURRENT_AND_NEXT_WEEK, weeks(0, 2));
 
         // Month functions take a start and an exclusive end in whole months from the current
         // month: PREVIOUS_MONTH is -1 to 0, CURRENT_AND_PREVIOUS_MONTH is -1 to 1.
@@ -71,13 +76,13 @@
         FUNCTIONS.put(SymbolicDate.CURRENT_AND_NEXT_MONTH, new MonthSymbolicDateFunction(0, 2));
         FUNCTIONS.put(SymbolicDate.CURRENT_AND_PREVIOUS_MONTH, new MonthSymbolicDateFunction(-1, 1));
 
-        // Quarter offsets are in months, in steps of three: NEXT_QUARTER runs from 3 to 6 months
-        // past the current quarter's start.
-        FUNCTIONS.put(SymbolicDate.PREVIOUS_QUARTER, new QuarterSymbolicDateFunction(-3, 0));
-        FUNCTIONS.put(SymbolicDate.CURRENT_QUARTER, new QuarterSymbolicDateFunction(0, 3));
-        FUNCTIONS.put(SymbolicDate.NEXT_QUARTER, new QuarterSymbolicDateFunction(3, 6));
-        FUNCTIONS.put(SymbolicDate.CURRENT_AND_NEXT_QUARTER, new QuarterSymbolicDateFunction(0, 6));
-        FUNCTIONS.put(SymbolicDate.CURRENT_AND_PREVIOUS_QUARTER, new QuarterSymbolicDateFunction(-3, 3));
+        // Quarters: NEXT_QUARTER (1, 2) is the quarter after this one,
+        // CURRENT_AND_PREVIOUS_QUARTER (-1, 1) the one before and this one.
+        FUNCTIONS.put(SymbolicDate.PREVIOUS_QUARTER, quarters(-1, 0));
+        FUNCTIONS.put(SymbolicDate.CURRENT_QUARTER, quarters(0, 1));
+        FUNCTIONS.put(SymbolicDate.NEXT_QUARTER, quarters(1, 2));
+        FUNCTIONS.put(SymbolicDate.CURRENT_AND_NEXT_QUARTER, quarters(0, 2));
+        FUNCTIONS.put(SymbolicDate.CURRENT_AND_PREVIOUS_QUARTER, quarters(-1, 1));
 
         // Year offsets from the current year: TWO_YEARS_AGO (-2, -1) is the single year before
         // last, PREVIOUS_TWO_YEARS (-2, 0) the two years before this one.
@@ -89,6 +94,27 @@
         FUNCTIONS.put(SymbolicDate.CURRENT_AND_PREVIOUS_TWO_YEARS, new YearSymbolicDateFunction(-2, 1));
         FUNCTIONS.put(SymbolicDate.PREVIOUS_TWO_YEARS, new YearSymbolicDateFunction(-2, 0));
         FUNCTIONS.put(SymbolicDate.TWO_YEARS_AGO, new YearSymbolicDateFunction(-2, -1));
+    }
+
+    /**
+     * Days from start up to but not including end; the function also takes the last day itself.
+     */
+    private static SymbolicDateFunction days(int start, int end) {
+        return new DaySymbolicDateFunction(start, end - 1, end);
+    }
+
+    /**
+     * Weeks from start up to but not including end, handed on as days from the current week's start.
+     */
+    private static SymbolicDateFunction weeks(int start, int end) {
+        return new WeekSymbolicDateFunction(start * DAYS_PER_WEEK, end * DAYS_PER_WEEK - 1, end * DAYS_PER_WEEK);
+    }
+
+    /**
+     * Quarters from start up to but not including end, handed on as months.
+     */
+    private static SymbolicDateFunction quarters(int start, int end) {
+        return new QuarterSymbolicDateFunction(start * MONTHS_PER_QUARTER, end * MONTHS_PER_QUARTER);
     }
 
     @Override
